Team 10's place is built up inside the shared map variable itself. The procedure first resets the stored team10_place to 1, then adds to the stored value once for every team that is ahead, and marks the variables for sync on every one of those steps. That can be up to seventeen writes and dirty marks for one result, and the comments have to explain why the reset must come first. I want the standing counted on its own and stored once, with a single sync mark per call. Every final place must stay exactly as it is today.

Right now the procedure copies team 10's points into the local team_points. It then sets the stored team10_place to 1 and calls markSyncDirty. Each of the fifteen comparisons against teams 1 to 9 and 11 to 16 that passes reads the stored team10_place, adds one, writes it back and calls markSyncDirty again. At the end, a team with exactly zero points has the field overwritten with 0, which is one more write and one more dirty mark.

The stored field is therefore both the running counter and the result. The comment on the reset says this openly: the reset is needed because every later step adds to the stored field rather than to a local counter. That is the weakness. The calculation leans on shared, synced state for a number it only needs locally. It reads and rewrites the map variables up to fifteen extra times. It flags them dirty once per increment, although only the last value matters.

The result is correct today, so this is not a bug fix. The cost is in the shape of the code. Every step between the reset and the end leaves team10_place holding a partly counted number. For a team on zero points, the field even passes through nonzero places before it is forced back to 0. Nothing in this procedure reads the field in between except the increments themselves. The three call sites (the gold button, the advancement handler and world start) only call execute and rely on what is left afterwards, so probably nothing observes those midway states. Still, code where correctness depends on "reset first, then accumulate into storage" is fragile. Anyone who moves or drops the reset gets places that grow with every call.

The fix is to count in a local int place that starts at 1. Each passing comparison becomes a plain place = place + 1. The zero rule sets place = 0. Then a single block at the very end assigns team10_place = place and calls markSyncDirty once. The reset block and its explanatory comment go away, and a short comment takes their place saying the count lives locally and is stored once, after every test. The file header gains one sentence saying the same.

I use int for the local. That is safe whichever numeric type team10_place really has, probably double given how the other map variables look. The existing code already assigns integer literals to it and adds 1 to it, so widening an int into it compiles either way. A double local would break if the field turned out to be an int.

I considered a larger restructuring. It would gather the fifteen other teams' points into an array and loop over it. That would shrink the file further, but it would change how points are read. Today each comparison re-reads the other team's points from the map variables at the moment of its test, and the opening comment says so. It would also remove the visible gap where team 10 is skipped between the team 9 and team 11 checks, and the comment at that gap explains why the result stays between 1 and 16. Keeping the fifteen if statements and changing only their bodies leaves those comments true. It also keeps the structure the sibling place procedures probably share, and it touches only the part that is actually awkward. I am not caching the result of MapVariables.get(world) either; that is a separate concern and not what this change is about.

The ordering rules stay exactly as they are. The comparison is still strict less-than, so tied teams add nothing and share a place, with the next place skipped. The zero test still runs after all fifteen comparisons and still overrides the count, so the comment above it stays accurate. Negative totals still fail team_points == 0 and keep their counted place.

Take the example from the existing comment. Team 10 has 5 points, teams 3 and 7 have 8, and the rest have 5 or fewer. Today the field is set to 1, bumped to 2 at team 3 and to 3 at team 7, and marked dirty three times, ending at 3. With the local counter, place goes 1, 2, 3 and then team10_place is set to 3 once, with one dirty mark. The stored result is the same.

A second case: team 10 has 0 points and only team 2 has scored, with 4. Today the field goes 1, then 2, then 0, with three dirty marks. With the change, place goes 1, then 2, then is set to 0 by the zero rule, and team10_place is written as 0 once. Again the stored outcome matches, and the field never holds 1 or 2 on the way.

There are a few edge cases. If every other team has more points than a nonzero team 10, place reaches 16 exactly as before, since fifteen comparisons can each add one. If team 10 leads outright or is tied for the lead, place stays 1. A NaN points value cannot arise from normal scoring. If one did, every < test involving it would be false and so would the == 0 test, the same as today, so behaviour would not change even there.

No other code needs to change. The signature of execute is untouched, callers still pass only the world, and the field name team10_place and its final value stay the same. The saved map variable format is not affected either, because the stored value is identical. The only difference a caller could notice is that markSyncDirty runs once per call instead of up to seventeen times. That should only reduce redundant sync flagging.

A test would set up the sixteen team points in the map variables, call execute and assert team10_place. It should cover three cases: ties (team 10 tied with others at the top gives 1), a strict middle position like the example above, and zero points with others ahead, which must give 0. It should also call execute twice in a row with the same points and check the place does not drift. Today that is guaranteed only by the reset. Afterwards it follows from the counter being local.

@@ -3,7 +3,8 @@
  * variables. The place starts at 1 and goes up by one for every other team with strictly more
  * points. Tied teams therefore share a place, and the place after them is skipped. A team with
  * exactly zero points is given place 0 instead. Only point fields are read, never another team's
- * place, so the result does not depend on whether other teams' places were computed first.
+ * place, so the result does not depend on whether other teams' places were computed first. The
+ * place is counted locally and written to team10_place only once, at the end of each call.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -16,116 +17,71 @@
 		// the other team's points from the map variables at the moment of its test.
 		double team_points = 0;
 		team_points = (AcRaceModVariables.MapVariables.get(world).team10_points);
-		{
-			// Resetting to 1 first is required because every later step adds to the stored field,
-			// not to a local counter. Without it, each call would pile its increments on top of
-			// the place left by the previous call.
-			AcRaceModVariables.MapVariables.get(world).team10_place = 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
+		// The place is counted in this local variable and stored in team10_place only once, after
+		// every test has run. The stored field therefore never holds a half-counted value and is
+		// not the base that the count builds on.
+		int place = 1;
 		// Strict less-than means equal scores never push this team down. Example: team 10 has 5
 		// points, teams 3 and 7 have 8, and all others have 5 or fewer. Two tests pass and the
 		// place ends at 3; a team tied at 5 adds nothing.
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team1_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team10_place = (AcRaceModVariables.MapVariables.get(world).team10_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team2_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team10_place = (AcRaceModVariables.MapVariables.get(world).team10_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team3_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team10_place = (AcRaceModVariables.MapVariables.get(world).team10_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team4_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team10_place = (AcRaceModVariables.MapVariables.get(world).team10_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team5_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team10_place = (AcRaceModVariables.MapVariables.get(world).team10_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team6_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team10_place = (AcRaceModVariables.MapVariables.get(world).team10_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team7_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team10_place = (AcRaceModVariables.MapVariables.get(world).team10_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team8_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team10_place = (AcRaceModVariables.MapVariables.get(world).team10_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team9_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team10_place = (AcRaceModVariables.MapVariables.get(world).team10_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		// Team 10 itself is left out between the team 9 and team 11 checks, so only the fifteen
 		// other teams are compared and a nonzero result stays between 1 and 16.
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team11_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team10_place = (AcRaceModVariables.MapVariables.get(world).team10_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team12_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team10_place = (AcRaceModVariables.MapVariables.get(world).team10_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team13_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team10_place = (AcRaceModVariables.MapVariables.get(world).team10_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team14_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team10_place = (AcRaceModVariables.MapVariables.get(world).team10_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team15_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team10_place = (AcRaceModVariables.MapVariables.get(world).team10_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team16_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team10_place = (AcRaceModVariables.MapVariables.get(world).team10_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		// This test runs last so it overrides the count above: a team with exactly zero points
 		// gets place 0 even when other teams have scored. Negative totals fail this test and keep
 		// their computed place.
 		if (team_points == 0) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team10_place = 0;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = 0;
+		}
+		// The finished place is stored once and the map variables are marked for sync a single
+		// time per call.
+		{
+			AcRaceModVariables.MapVariables.get(world).team10_place = place;
+			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
 }
